The title bar can swap its title for a search field, but the field is not much use as a search box yet. Pressing the keyboard's search or enter key does nothing a screen can react to, so the station list only picks up the keyword once the user taps an icon in the title bar. Opening the field does not focus it or raise the keyboard, and closing it leaves the keyboard on screen. There is also no way to give the field a hint. A screen should be able to receive the trimmed keyword when the user submits from the keyboard, and the field should handle focus and the keyboard itself.

Today the search field is etSearch, an EditText taken from the inflated layout in init. The class offers three things for it. setEditTextVisibility swaps the field with the title: it shows one and hides the other. setEditText writes into the field, and getEditText returns its trimmed text. No listener is ever attached to etSearch. The only way a screen learns what the user typed is to call getEditText at some moment it chooses itself. The station list works this way: it reads the keyword, clears the field with setEditText(""), and hides it with setEditTextVisibility(false). It probably does this from the click handler of one of the two right image buttons it sets up with showTwoRightImageButton.

The gap is the keyboard. A user who types into a search box expects the search key on the soft keyboard to start the search. Here that key is not connected to anything the screen can observe. Nothing in this class sets the field's IME action or a single-line mode. Unless the layout sets them, the keyboard may show a plain enter key, and pressing it may put a line break into the keyword. The field is also only half managed. Making it visible does not focus it, so the user has to tap it before typing. Hiding it does not dismiss the keyboard, which stays up over the list that the search just filtered.

What I want is a small search API on the title bar itself. A screen registers a listener and gets the trimmed keyword whenever the user submits from the keyboard. The title bar takes care of focus and the keyboard when the field appears and disappears. A screen can also set the hint. The listener is a nested interface, OnSearchListener, with one method onSearch(String keyword). I am not reusing View.OnClickListener, because the keyword is the whole point and passing it directly saves every caller from calling getEditText again. Registration goes through setOnSearchListener. A convenience showSearch(hint, listener) sets the hint, registers the listener and shows the field in one call. Hints are set through setSearchHint, in both String and resource-id forms, following the pattern setTitle already uses.

In init, right after the views are looked up, I make the field single-line and set EditorInfo.IME_ACTION_SEARCH as its IME option, so the keyboard shows a search key. Then I attach a TextView.OnEditorActionListener. It treats two things as a submit: the IME_ACTION_SEARCH action, and a hardware or soft enter key event with KeyEvent.ACTION_DOWN. I check the event's action so that one enter press, which arrives as both a down and an up event, submits only once. I also guard against a null event, because IME actions usually arrive without one. Anything else returns false and falls through to the default behaviour.

A private submitSearch does the work. With no listener registered it returns false, so the editor handles the key as it does by default and a screen that never opts in notices nothing. With a listener, it hides the keyboard, calls onSearch with getEditText() and returns true to consume the action. Routing through getEditText means the listener receives exactly what callers already get from that method, the trimmed text. An empty field still reaches the listener as "". That is deliberate: a screen may want an empty search to mean "show everything", and it can ignore it otherwise.

Two examples. Say the user types "  Shell " and presses the search key. Today nothing a screen can see happens; at most the keyboard handles the key on its own. With the listener registered, the keyboard goes down and onSearch receives "Shell". Now say the field is blank and no listener is registered. Today the key does whatever the editor does by default. Afterwards submitSearch returns false and the same default handling applies, so screens that never register a listener behave as they do now, apart from the single-line and IME option settings.

For focus, setEditTextVisibility gains the keyboard handling. When it shows the field, it requests focus, moves the cursor to the end of any existing text and asks the InputMethodManager to show the soft input. When it hides the field, it clears focus and hides the soft input using the field's window token. The manager comes from getContext().getSystemService(Context.INPUT_METHOD_SERVICE) through a small private getter, and each use checks for null. I post the show request to the field instead of calling it immediately. The field was GONE an instant earlier, and showSoftInput is unreliable on a view that has not been laid out yet. Hiding needs no such delay.

Putting this into setEditTextVisibility, rather than leaving that method alone and adding separate open and close methods, changes what existing callers see. The station list now gets the keyboard dismissed when it hides the field after reading the keyword. That is the behaviour the task asks for, and I cannot think of a caller that would want the keyboard left over a hidden field. Its title handling stays exactly as before: still GONE while searching and VISIBLE afterwards. If I left the method unchanged, every screen would have to repeat the same InputMethodManager code, and the field would keep behaving badly for any screen that forgets.

Hiding when the field is not attached to a window is safe. getWindowToken returns null, and hideSoftInputFromWindow with a null token does nothing and returns false. clearFocus on an unfocused view is harmless too. The posted show runnable only runs once the view is attached, so calling setEditTextVisibility(true) before the title bar is in a window does not crash. The keyboard simply appears once it can.

Calling setSingleLine(true) and setImeOptions in init overrides whatever the layout declares for these two attributes. A search field that accepts line breaks makes no sense, and the search key only appears with these settings, so I accept the override. If the layout already sets them, nothing changes. Hint text is untouched unless a screen calls setSearchHint.

Outside the search field, nothing changes for callers. The right texts, the image buttons, the back button and the left text keep their exact behaviour. Every public name stays as it is, and the new methods are additions only. The class comment at the top gets a sentence about submitting from the keyboard, and the comment on setEditTextVisibility now describes the focus and keyboard handling, so neither is left out of date.

A test should pin down four things. First, with a listener registered, firing onEditorAction with IME_ACTION_SEARCH delivers the trimmed text and consumes the action. Second, an enter key ACTION_DOWN event also delivers, and the matching ACTION_UP event does not deliver again. Third, with no listener the editor action returns false. Fourth, setEditTextVisibility(false) leaves the title visible and the field gone, as today. The keyboard calls themselves are easiest to check in an instrumented test that asserts the field has focus after it is shown.

I also considered a TextWatcher for live search. The station list reads the keyword in one go, and a query per keystroke would hit whatever backs the list far more often. Submitting on the keyboard action matches how the screen already works and keeps the feature small.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +19,8 @@
 /**
  * The title bar: back button, title (or a search field), an optional left text, and up to two
  * texts and two image buttons on the right (ids iv_title_right and iv_title_rightmore).
+ * The search field submits its trimmed text to an {@link OnSearchListener} when the keyboard's
+ * search (or enter) key is pressed.
  */
 public class TitleBarView extends LinearLayout {
     private ImageView btnBack;
@@ -26,6 +31,7 @@
     private TextView tvRightMore;
     private ImageView ivRight;
     private ImageView ivRightMore;
+    private OnSearchListener onSearchListener;
 
     public TitleBarView(Context context) {
         super(context);
@@ -50,6 +56,20 @@
         tvRightMore = (TextView) findViewById(R.id.tv_title_rightmore);
         ivRight = (ImageView) findViewById(R.id.iv_title_right);
         ivRightMore = (ImageView) findViewById(R.id.iv_title_rightmore);
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    return submitSearch();
+                }
+                return false;
+            }
+        });
         btnBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,10 +112,38 @@
         tvLeft.setVisibility(VISIBLE);
     }
 
-    /** A search field in place of the title. */
+    /**
+     * A search field in place of the title. Showing it focuses it and brings up the keyboard;
+     * hiding it dismisses the keyboard.
+     */
     public void setEditTextVisibility(boolean visible) {
         etSearch.setVisibility(visible ? VISIBLE : GONE);
         tvTitle.setVisibility(visible ? GONE : VISIBLE);
+        if (visible) {
+            showKeyboard();
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    /** Shows the search field with the given hint and reports submitted keywords to the listener. */
+    public void showSearch(String hint, OnSearchListener listener) {
+        setSearchHint(hint);
+        setOnSearchListener(listener);
+        setEditTextVisibility(true);
+    }
+
+    public void setSearchHint(String hint) {
+        etSearch.setHint(hint);
+    }
+
+    public void setSearchHint(int hintRes) {
+        etSearch.setHint(hintRes);
+    }
+
+    /** Called with the trimmed text when the keyboard's search key is pressed; null to stop. */
+    public void setOnSearchListener(OnSearchListener listener) {
+        onSearchListener = listener;
     }
 
     public void setEditText(String text) {
@@ -172,4 +220,44 @@
     public void setTwoRightImageVisibility(boolean visible) {
         setOneRightImageVisibility(visible);
     }
+
+    private boolean submitSearch() {
+        if (onSearchListener == null) {
+            return false;
+        }
+        hideKeyboard();
+        onSearchListener.onSearch(getEditText());
+        return true;
+    }
+
+    private void showKeyboard() {
+        etSearch.requestFocus();
+        etSearch.setSelection(etSearch.getText().length());
+        etSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        etSearch.clearFocus();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /** Receives the trimmed text of the search field when the user submits it from the keyboard. */
+    public interface OnSearchListener {
+        void onSearch(String keyword);
+    }
 }
